The ACTIVITY table keeps per-screen name and duration rows for each session. Today the DAO's general lookups do not reflect what is stored. `exist` answers false even when the session has rows. `getAll` returns null instead of a list, so any code that iterates it through the interface fails.

Wanted: `exist(sessionId)` reports whether that session has at least one activity row. `getAll()` returns every stored activity, or an empty list when there are none, read the same way as the per-session lookup. Insert, update and get keep their current behaviour.

Through the IDao interface this class looks like an ordinary store for one table. Only the two-argument insert, `getAllByTerminate` and `delete` actually reach the database. `exist` is a bare `return false` and `getAll` a bare `return null`, so both misstate the table's contents. Anything that asks `exist` before deciding whether to load or delete a session's activities is told there is nothing, even right after inserting rows. Anything that walks `getAll()` hits a null. What the manager does today is `delete` by session id, `getAllByTerminate` and the two-argument insert, so fixing these two methods breaks none of that.

The keying is already settled by the rest of the class. `delete(Id)` matches `session_id` through `DELETE_CLAUSE`, `getAllByTerminate` uses the same clause as its selection, and insert stores its `Id` argument into `session_id`. So `exist` should use the same clause: true when the session has at least one row. Keying it on `_id` would be the one id in the class that means something else, and nothing hands out `_id` values to callers anyway.

For `exist` I only need to know whether a row is there. I query just `BaseColumns._ID` with a limit of "1" and take the result of `moveToFirst()`. I close the cursor before returning, and return false when the cursor is null, matching the null check `getAllByTerminate` already makes. A null id needs its own thought. `session_id` is declared NOT NULL, so no row can match a null id, and the correct answer is false. Binding a null selection argument would make the platform throw instead, so I return false early in that case.

`getAll` should read rows exactly like `getAllByTerminate`, so the two must not drift apart. The loop that builds `StatisticsInfo.Activity` objects from positions 0 and 1 moves into a private static helper, `readActivities(Cursor)`. It builds the list, walks the cursor, closes it and returns the list, yielding an empty list for a null cursor just as the current method does. `getAllByTerminate` keeps its query and selection arguments and returns the helper's result. `getAll` runs the same `COLUMNS` projection with no selection. Neither query gets an ORDER BY, so the row order `getAllByTerminate` produces today is untouched.

Two comments become false and need mending. The comment on `COLUMNS` says its order fixes the positional reads in `getAllByTerminate`; those reads now live in `readActivities`, which serves both list methods. The header says exist, get and getAll are empty or return false and null. Now only the single-argument insert and update are empty and only `get` returns null, while exist and getAll do real work.

I considered implementing `get(theOnlyId)` as well, but it promises a single Activity for one id. A session holds many rows, so picking one would be arbitrary. Leaving it returning null is more honest than inventing a rule. The single-argument insert and update also stay empty: without a session id the NOT NULL column cannot be filled.

An example. Suppose session "s1" holds ("Main", 1200) and ("Detail", 300) and nothing else is stored. Today `exist("s1")` is false and `getAll()` is null. With the fix `exist("s1")` is true and `getAll()` returns two activities with those names and durations. `exist("s2")` stays false, and so does `exist(null)`, which now returns before any query. After `delete("s1")`, `exist("s1")` is false and `getAll()` returns an empty list rather than null. `getAllByTerminate` for a Terminate whose session id is "s1" returns the same two activities before and after the fix.

A test against an in-memory database should pin down the following. `exist` turns true after a two-argument insert and false again after `delete` for that session. `exist` stays false for an unknown id and for null. `getAll` returns an empty, non-null list on a fresh table and returns rows from several sessions together. `getAllByTerminate` still returns only the matching session's rows, with name and duration read correctly.

@@ -2,7 +2,8 @@
  * Persists per-screen name and duration rows in the ACTIVITY table, each tagged with a session id.
  * The two-argument insert writes rows, getAllByTerminate reads them for the session of a given
  * Terminate record, and delete removes them, all matching on session_id. The single-argument
- * interface insert, update, exist, get and getAll are empty or return false and null.
+ * interface insert and update are empty and get returns null; exist reports whether a session
+ * has any rows and getAll reads every row of every session.
  */
 package com.sina.statistic.sdk.db;
 
@@ -25,8 +26,8 @@
     private static final String TABLE_ACTIVITY = "ACTIVITY";
 
     /**
-     * This order fixes the positional reads in getAllByTerminate: index 0 is name, index 1 is
-     * duration.
+     * This order fixes the positional reads in readActivities, used by getAllByTerminate and
+     * getAll: index 0 is name, index 1 is duration.
      */
     private static final String[] COLUMNS = {
             StatisticInfoActivityColumn.NAME,
@@ -84,7 +85,20 @@
 
     @Override
     public boolean exist(String theOnlyId) {
-        return false;
+        // Same session_id selection as delete and getAllByTerminate; session_id is NOT NULL, so
+        // a null id can match no row.
+        if (theOnlyId == null) {
+            return false;
+        }
+        Cursor cursor = mDateBase.query(
+                TABLE_ACTIVITY, new String[]{BaseColumns._ID}, DELETE_CLAUSE, new String[]{theOnlyId}, null, null, null, "1"
+        );
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     @Override
@@ -94,17 +108,25 @@
 
     @Override
     public List<StatisticsInfo.Activity> getAll() {
-        return null;
+        // Every row of every session; an empty table yields an empty list.
+        Cursor cursor = mDateBase.query(
+                TABLE_ACTIVITY, COLUMNS, null, null, null, null, null
+        );
+        return readActivities(cursor);
     }
 
     public List<StatisticsInfo.Activity> getAllByTerminate(StatisticsInfo.Terminate terminateInfo) {
-        List<StatisticsInfo.Activity> arrActivity = new ArrayList<>();
-
         // terminateInfo must be non-null; its session id is the only selection argument, and an
         // unmatched id yields an empty list.
         Cursor cursor = mDateBase.query(
                 TABLE_ACTIVITY, COLUMNS, DELETE_CLAUSE, new String[]{terminateInfo.getSession_id()}, null, null, null
         );
+
+        return readActivities(cursor);
+    }
+
+    private static List<StatisticsInfo.Activity> readActivities(Cursor cursor) {
+        List<StatisticsInfo.Activity> arrActivity = new ArrayList<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
